The settings screen forgets what the user is doing when its view is rebuilt, for example on rotation. If the language dialog is open, it vanishes together with the switch position that was not yet saved. The expandable section either collapses again or comes back open with an arrow pointing the wrong way. Someone halfway through changing the language has to start over.

After a rebuild, the section and its arrow should match what the user left, and an open language dialog should return with the same unsaved choice. Tapping the language entry twice should not stack two dialogs.

The settings screen has two pieces of state that belong to the user and not to any stored setting: whether the expandable section is open, and what the language dialog currently shows. At present neither is held by the fragment. The section's state lives in binding.el, and the dialog together with its switch lives in local variables inside lang(). Both are therefore tied to a particular view or function call.

For the dialog the consequence is plain. The dialog is built from requireContext() and only the click listeners inside lang() know about it. When the activity is recreated, the dialog's window goes away with the old activity, and nothing in the new fragment knows that a dialog was open. The switch position is lost too, because it is read only when the save button is pressed.

The section is subtler. onViewCreated calls syncArrow(binding.el.isExpanded), but a fragment's views get their saved hierarchy state back after onViewCreated, just before onViewStateRestored. If the expandable view saves its own state, which it probably does, the arrow is chosen too early and keeps the icon for the inflated default. If it does not save its state, the section simply returns to that default. Either way the user does not get back what was there.

Take a section that starts collapsed and is opened by the user before rotating. Under the present lines, binding.el.isExpanded is false when onViewCreated runs, so the arrow becomes ic_arrow_down. If the view then restores itself, the section is open under a down arrow. With the new lines, settingsExpanded is true and is written to the saved state. onViewStateRestored then opens the section if it is not already open, and the arrow becomes ic_arrow_up.

I want the fragment to own both values. settingsExpanded is a nullable Boolean that stays null until the user toggles the section, so an untouched screen keeps whatever the layout declares. pendingArabic is also nullable: it is non-null exactly while a language choice is waiting in the dialog, so one field answers both whether to reopen the dialog and where to put the switch.

Both fields are written in onSaveInstanceState and read back in onCreate. I read them in onCreate and not in a view callback because a fragment on the back stack can be recreated without a view, and saved again before it ever gets one. If the values were read only when a view appears, that second save would drop them. The save method also touches only the fields, never binding, so it is safe before onCreateView has set that lateinit property.

Applying the values belongs in onViewStateRestored. By then the views have their own state back, so comparing settingsExpanded with binding.el.isExpanded gives a meaningful answer, and toggle() is called only on a mismatch. I use toggle() and isExpanded because the fragment already relies on both. The toggle probably animates, which is acceptable for the one case where the section has to be reopened. The arrow is then set from the section itself, so the two cannot disagree.

A DialogFragment would be the other natural answer for the dialog, since the fragment manager restores it by itself. It would need its own class, a way to send the result back, and still a place for the unsaved switch position. Putting the pending choice in prefViewModel would survive rotation but not process death, and that ViewModel is scoped to the activity, so a half-made choice on one screen would live in an object other fragments can share. Saved instance state fits the lifetime of this value better.

Dismissal needs care, because the dialog can go away for two different reasons. When the user closes it, by the close icon, the back button or a tap outside, the pending choice must be forgotten. When the view is destroyed, the dialog must be dismissed so that its window does not outlive the activity, but the choice must be kept. A single dismiss listener sees both cases, so it has to tell them apart.

The listener does that by checking whether langDialog is still the dialog being dismissed. onDestroyView sets langDialog to null before it calls dismiss(), so the check fails and pendingArabic survives. This also holds up against timing: Dialog delivers its dismiss callback through the message queue, so it can arrive after onDestroyView has finished. A flag that is set and reset around the dismiss() call would already be reset by then.

Saving is the one route where I do not wait for that callback. The save listener reads the switch, sets pendingArabic to null and dismisses the dialog, and only then applies the locale, which may restart the activity. Clearing the field first means that no state saved during the restart can bring the dialog back after the choice was accepted.

The decision about the locale itself stays the same. Today there are two nested branches, one per switch position, and each checks isArabic() before assigning. They reduce to one comparison: if the choice equals the current isArabic() result, nothing happens; otherwise the locale becomes Locales.AR or Locales.EN and onLocaleChanged() runs. With English active and the switch on, true differs from false, so AR is set and the activity restarts. With Arabic active and the switch on, both are true and the dialog only closes. If the device is rotated in the first example before saving, today the dialog is gone and the locale is still English; with the new lines the dialog returns with the switch on, and pressing save sets AR.

Holding a reference to the open dialog also settles the double tap. lang() returns early while langDialog is set, so a second quick tap no longer builds another dialog. That matters more now than before, because two dialogs would compete for one pendingArabic. The layout binding calls lang() and onSettingsClick() without arguments, and both keep their names and signatures. The part of lang() that builds the dialog moves to showLangDialog, which takes the initial switch position, so the restored dialog and a fresh one follow the same path.

A fragment test with recreation should pin this down. It should toggle the section, recreate, and check both the section and the arrow; it should also recreate an untouched screen and expect the layout default. For the dialog, it should open it with English active, turn the switch on, recreate, and expect the dialog with the switch on and the locale unchanged. Closing the dialog and then recreating must not bring it back. Two calls to lang() should leave one dialog, and saving an unchanged choice should not restart the activity.

@@ -1,8 +1,9 @@
 /*
  * A settings screen whose data-bound layout gets the shared PrefViewModel and this fragment as
  * variables, so the public no-argument methods act as click targets from the layout. onCreateView
- * inflates and binds, then onViewCreated shows the version text, asks for profile info, sets the
- * arrow for the expandable section and starts observing the logout result. A successful logout or
+ * inflates and binds, then onViewCreated shows the version text, asks for profile info and starts
+ * observing the logout result. The expandable section with its arrow and an open language dialog
+ * are put back in onViewStateRestored, so both outlast a rebuilt view. A successful logout or
  * a real language change restarts the host activity with its own intent. The doctors and chatbot
  * screens use this fragment's own nav controller, while the other screens go through the main
  * activity's controller.
@@ -56,12 +57,37 @@
         ViewModelProvider(requireActivity(), factory)[PrefViewModel::class.java]
     }
 
+    /**
+     * Whether the user left the expandable section open. Null until the first toggle, so an
+     * untouched screen keeps the state declared in the layout.
+     */
+    private var settingsExpanded: Boolean? = null
+
+    /**
+     * The unsaved switch position of the language dialog, true meaning Arabic. Non-null only while
+     * a choice is pending, so it also tells whether the dialog has to be reopened.
+     */
+    private var pendingArabic: Boolean? = null
+
+    /** The language dialog on screen, or null when there is none. */
+    private var langDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            settingsExpanded = state.getFlag(KEY_SETTINGS_EXPANDED)
+            pendingArabic = state.getFlag(KEY_PENDING_ARABIC)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit, so it must be set here before onViewCreated reads binding.el and
-        // binding.arrow, or those reads throw.
+        // binding is lateinit, so it must be set here before onViewCreated and onViewStateRestored
+        // read views from it, or those reads throw.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pref, container, false)
         setBindingVariables()
         return binding.root
@@ -70,12 +96,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setVersion()
         prefViewModel.getProfileInfo()
-        // The arrow is not data-bound, so it starts from the section's current expanded state and
-        // is only changed through syncArrow.
-        syncArrow(binding.el.isExpanded)
         observeLogoutResult()
         // The chatbot entry is wired in code here, not through the binding.
         view.findViewById<View>(R.id.chatbot).setOnClickListener { onChatbotClick() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the section can be compared with
+        // what the user left.
+        restoreSettingsSection()
+        // Still set only if the view went away while the language dialog was open.
+        pendingArabic?.let { showLangDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because binding may not be set yet at this point.
+        settingsExpanded?.let { outState.putBoolean(KEY_SETTINGS_EXPANDED, it) }
+        pendingArabic?.let { outState.putBoolean(KEY_PENDING_ARABIC, it) }
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared before dismissing, so the dismiss listener does not take this
+        // for the user closing the dialog and pendingArabic is kept.
+        val dialog = langDialog
+        langDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setVersion() {
@@ -194,6 +242,16 @@
     }
 
     fun lang() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (langDialog != null) return
+        showLangDialog(prefViewModel.locale.locale.isArabic())
+    }
+
+    /**
+     * Opens the language dialog with its switch set from [arabic]: the current locale for a fresh
+     * dialog, or the unsaved choice when the dialog is reopened for a rebuilt view.
+     */
+    private fun showLangDialog(arabic: Boolean) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(R.layout.change_lang_dialog)
         val dialog = builder.create()
@@ -207,32 +265,56 @@
         val closeView = dialog.findViewById<AppCompatImageView>(R.id.close_dialog_iv)!!
 
         // Switch checked means Arabic.
-        langSwitcher.isChecked = prefViewModel.locale.locale.isArabic()
+        langSwitcher.isChecked = arabic
+        langDialog = dialog
+        pendingArabic = arabic
+        langSwitcher.setOnCheckedChangeListener { _, isChecked ->
+            pendingArabic = isChecked
+        }
+        // Covers the close icon, the back button and a tap outside. When the view is destroyed,
+        // langDialog no longer points to this dialog and the choice is left alone.
+        dialog.setOnDismissListener {
+            if (langDialog === dialog) {
+                langDialog = null
+                pendingArabic = null
+            }
+        }
         closeView.setOnClickListener {
             dialog.dismiss()
         }
         button.setOnClickListener {
+            val saveArabic = langSwitcher.isChecked
+            // The dismiss listener runs later from the message queue, so the choice is cleared
+            // here, before the activity may restart.
+            pendingArabic = null
             dialog.dismiss()
-            // The activity is restarted only when the choice differs from the current locale. With
-            // English active and the switch on, the locale becomes AR and the activity restarts.
-            // With Arabic already active, the dialog just closes.
-            if (langSwitcher.isChecked) {
-                if (!prefViewModel.locale.locale.isArabic()) {
-                    prefViewModel.locale.locale = Locales.AR
-                    onLocaleChanged()
-                }
-            } else {
-                if (prefViewModel.locale.locale.isArabic()) {
-                    prefViewModel.locale.locale = Locales.EN
-                    onLocaleChanged()
-                }
-            }
-        }
+            applyLanguage(saveArabic)
+        }
+    }
+
+    private fun applyLanguage(arabic: Boolean) {
+        // The activity is restarted only when the choice differs from the current locale. With
+        // English active and the switch on, the locale becomes AR and the activity restarts.
+        // With Arabic already active, the dialog just closes.
+        if (arabic == prefViewModel.locale.locale.isArabic()) return
+        prefViewModel.locale.locale = if (arabic) Locales.AR else Locales.EN
+        onLocaleChanged()
     }
 
     fun onSettingsClick() {
         // The arrow is updated after toggle so it reflects the new expanded state.
         binding.el.toggle()
+        val isExpanded = binding.el.isExpanded
+        settingsExpanded = isExpanded
+        syncArrow(isExpanded)
+    }
+
+    private fun restoreSettingsSection() {
+        val expanded = settingsExpanded
+        if (expanded != null && expanded != binding.el.isExpanded) {
+            binding.el.toggle()
+        }
+        // The arrow is not data-bound, so it always follows the section through syncArrow.
         syncArrow(binding.el.isExpanded)
     }
 
@@ -278,4 +360,12 @@
     private fun setPreFragment() {
         binding.prefFragment = this
     }
+
+    private fun Bundle.getFlag(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_SETTINGS_EXPANDED = "settingsExpanded"
+        const val KEY_PENDING_ARABIC = "pendingArabic"
+    }
 }
